The night-time block on starting the ski service never fires. The start button's time test requires the hour to be at least 21 and at most 7 at once, so the service can be started at any hour even though the code, the log line and the "sorry" message all say starting is refused at night. Starting should be refused from late evening until early morning, as intended.

The start/stop panel also shows stale state. The visible button is chosen only when the screen is first created. The start button also stays white after the night or quota refusal.

The start button's ACTION_UP handler builds the time of day by turning `cal.getTime()` into a string and splitting it. It takes token 3 after splitting on spaces and splits that on ':' into `dc[0]`, `dc[1]` and `dc[2]`. It then ANDs six comparisons together: hour `>= 21`, minute `>= 59`, second `>= 50`, hour `<= 7`, minute `<= 59`, second `<= 50`. No hour is both at least 21 and at most 7, so the condition is always false. The night refusal, the log message and the `nostartservice` alert can never happen.

The intent is still readable from the numbers. The window starts at 21:59:50 and ends at 07:59:50, and the comment talks about 22h to 8h. A window that wraps past midnight needs an OR between an evening part and a morning part, not an AND. Comparing hour, minute and second separately is wrong in either form: 23:15:00 has minute 15, which fails `>= 59`.

I will measure the time as seconds since midnight: `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`, read straight from the `Calendar`. The day is blocked when that value is `>= NIGHT_START_SECOND` or `<= NIGHT_END_SECOND`. The first constant is 21*3600+59*60+50 = 79190 and the second is 7*3600+59*60+50 = 28790. This keeps the existing bounds and the direction of each comparison. The start bound is inclusive, and the end bound is inclusive as the old `<= 50` was.

Reading the fields also removes the dependence on how `Date.toString` lays out its text, with the time as the fourth space-separated token. The helper takes the `Calendar` as a parameter, so a test can pass a fixed time instead of relying on the clock.

Some examples. At 23:15:00 the old test sees minute 15 < 59 and lets the start through. The new value is 83700, which is ≥ 79190, so the start is refused with the `nostartservice` alert. At 22:59:55 the old test passes the first three comparisons but fails hour `<= 7`, so it allows the start; the new test blocks it. At 12:00:00 the value is 43200, which is in neither part, so the start goes ahead in both versions. 07:59:50 gives 28790 and is still blocked. 07:59:51 gives 28791 and is allowed. 21:59:49 gives 79189 and is allowed.

The second weakness is the visible button. The running-services scan that chooses it runs only at the end of `onCreate`. If the service stops by itself, or is started or stopped while this screen sits in the back stack, the screen comes back showing the wrong button. Tapping then either stops a service that is not running or reports "already running" for one that is still running.

I will run the scan in a new `onResume` and drop the call from `onCreate`. `onResume` always follows `onCreate`, so the first display is still decided by the same scan, and every later return to the screen refreshes it. Calling it in both places would only scan twice on first display.

The scan is currently written out twice, once in the start handler and once in `onCreate`. I will make it a private helper that returns as soon as it finds `com.rentalor.valthorens.MySKIService` among `getRunningServices(Integer.MAX_VALUE)`. It keeps the same class-name comparison and the same comment about asking for every service.

The pairs of `setVisibility` calls are repeated in five places, so one small method will take a running flag and set both buttons. After `stopService` and `startService` I pass the flag explicitly rather than rescanning. Stopping is delivered to the service asynchronously, so a scan right after `stopService` could still see it and show the wrong button. The "already running" branch also shows the stop button, as it does now.

The third weakness is the press feedback. On ACTION_DOWN the start button turns white, and it goes back to black only at the very end of the innermost branch. When the night check or the 30-file quota check refuses the start, the button stays white until something else redraws it. Once the night check actually works, that refusal becomes common, so I will reset the colour to black at the top of the ACTION_UP branch, before any check.

The stop handler already resets its colour before switching buttons, so there it only needs the shared visibility method.

Some things stay as they are. The quota check is untouched: `listFiles()` returning null is still treated as under quota, and 30 or more entries still block. The order of the checks is unchanged, as are the alert strings, the assignment of `MySKIService.context=spawner` before each start or stop, and the public static `spawner` field that `Root` assigns. The test that taps through to `Params` still gets the activity, and since the lifecycle runs `onResume`, the buttons are set before it looks at them.

The file header says `onCreate` ends with the scan, which will no longer be true, so I will reword it to say `onResume` does it. The new constants carry a comment giving the window in clock time.

A test should fix the `Calendar` and check the night helper at the boundaries: 21:59:49 false, 21:59:50 true, 00:00:00 true, 07:59:50 true, 07:59:51 false, and noon false. At the activity level, a stubbed service list in `onResume` should pick the stop button when the service is listed and the start button when it is not. After a refused start, the start button's text colour should be black.

@@ -3,8 +3,8 @@
  * shows while the service runs, the other while it does not. Before every start or stop, the
  * static spawner set by Root is copied into MySKIService.context. Starting goes through three
  * checks in order: a time-of-day test, a cap on files in the app's private directory, and a scan
- * of running services by class name. Any refusal shows an Alerter message instead. onCreate ends
- * by running the same scan to pick which button shows first.
+ * of running services by class name. Any refusal shows an Alerter message instead. onResume runs
+ * the same scan every time the screen shows, to pick which button is visible.
  */
 package com.rentalor.valthorens.activity;
 
@@ -30,6 +30,10 @@
 
 	private Button stopms;
 	private Button startms;
+	// Night window in which the service may not be started, in seconds since midnight:
+	// from 21:59:50 up to and including 07:59:50 the next morning.
+	private static final int NIGHT_START_SECOND = 21 * 3600 + 59 * 60 + 50;
+	private static final int NIGHT_END_SECOND = 7 * 3600 + 59 * 60 + 50;
 	public static Root spawner = null;	
 
 	@Override
@@ -49,8 +53,7 @@
 					MySKIService.context=spawner;
 					Params.this.stopService(intentSK);
 					stopms.setTextColor(Color.BLACK);							
-					stopms.setVisibility(View.INVISIBLE);
-					startms.setVisibility(View.VISIBLE);
+					showButtons(false);
 				}
 				return true;
 			}
@@ -64,22 +67,13 @@
 
 				} else if (event.getAction()==MotionEvent.ACTION_UP){
 
+					// Every release ends the press feedback, whichever check refuses the start.
+					startms.setTextColor(Color.BLACK);
+
 					//gestion pour ne pas lancé le service entre 22 PM et 8 AM.
-					Calendar cal = Calendar.getInstance();
-					// Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy", so after splitting on
-					// spaces the fourth token (index 3) is the time, which is split again on ':'
-					// into hour, minute and second.
-					String datestr = cal.getTime().toString();
-					String datecur = datestr.replace('/',' ');
-					String date[] = datecur.split(" ");
-					String hour = date[3];
-					String dc[] = hour.split(":");
-					if (Integer.parseInt(dc[0]) >= 21 &&
-							Integer.parseInt(dc[1]) >= 59 &&
-							Integer.parseInt(dc[2]) >= 50 && 
-							Integer.parseInt(dc[0]) <= 7 &&
-							Integer.parseInt(dc[1]) <= 59 &&
-							Integer.parseInt(dc[2]) <= 50) {
+					// The window is measured in seconds since midnight from the local clock
+					// fields, so it does not depend on how Date.toString formats the time.
+					if (isNightTime(Calendar.getInstance())) {
 
 						Log.v("RentaLor","the user attempts to run the service between 22 PM and 08 AM");
 						String sorry = getResources().getString(R.string.sorry);
@@ -103,27 +97,10 @@
 
 						} else {
 
-							ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-							// Integer.MAX_VALUE asks for every running service so the class-name
-							// scan cannot miss it.
-							List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-							boolean isServiceFound = false;
-
-							for (int i = 0; i < services.size(); i++) {
-
-								if ("com.rentalor.valthorens.MySKIService".equals(services.get(i).service.getClassName()) ) {
-									isServiceFound = true;
-									break;
-								}
-							}
-
-							if (isServiceFound==false) {
+							if (!isServiceRunning()) {
 								Intent intentSK = new Intent(Params.this, MySKIService.class);
 								MySKIService.context=spawner;
 								Params.this.startService(intentSK);
-								stopms.setVisibility(View.VISIBLE);
-								startms.setVisibility(View.INVISIBLE);
 							} else {
 								// When the service is already running the user is told so, and the
 								// buttons are still switched to show stop.
@@ -131,12 +108,9 @@
 								String servicealreadyrunning = getResources().getString(R.string.servicealreadyrunning);
 								Alerter alert = new Alerter(Params.this, sorry, servicealreadyrunning);	
 								alert.start();	
-
-								stopms.setVisibility(View.VISIBLE);
-								startms.setVisibility(View.INVISIBLE);
 							}
 
-							startms.setTextColor(Color.BLACK);
+							showButtons(true);
 						}
 					}
 				}
@@ -145,29 +119,50 @@
 		});
 
 
-		// Same scan as in the start handler, run once at creation so the visible button matches
-		// whether the service is already running.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service can stop or start while this screen is in the background, so the visible
+		// button is matched to the running services every time the screen comes back.
+		showButtons(isServiceRunning());
+	}
+
+	/**
+	 * Tells whether the given time falls in the night window, from 21:59:50 up to and including
+	 * 07:59:50, during which the service must not be started.
+	 */
+	static boolean isNightTime(Calendar cal) {
+		int second = cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+		return second >= NIGHT_START_SECOND || second <= NIGHT_END_SECOND;
+	}
+
+	/**
+	 * Scans the running services for MySKIService by class name.
+	 */
+	private boolean isServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
+		// Integer.MAX_VALUE asks for every running service so the class-name
+		// scan cannot miss it.
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-		boolean isServiceFound = false;
 
 		for (int i = 0; i < services.size(); i++) {
-
 			if ("com.rentalor.valthorens.MySKIService".equals(services.get(i).service.getClassName()) ) {
-				isServiceFound = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (isServiceFound == false) {
-			stopms.setVisibility(View.INVISIBLE);
-			startms.setVisibility(View.VISIBLE);
-		} else {
-			stopms.setVisibility(View.VISIBLE);
-			startms.setVisibility(View.INVISIBLE);
-
-		}
-
+	/**
+	 * Shows the stop button while the service runs and the start button otherwise.
+	 */
+	private void showButtons(boolean running) {
+		stopms.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		startms.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
 	}
 }
